The legend under the allocation tree map is worked out once per assignment of `items` and then goes stale. When the view is resized, the tree can cut off other nodes while the legend keeps listing the old ones. Even without a resize, showing the legend shrinks the tree, and any node that loses its label because of that appears nowhere.

The legend should always match the nodes the tree currently truncates, and should disappear when none are left. It must settle without flickering between shown and hidden. Several assignments before a layout should cause one legend update, not several.

The `items` setter hands the nodes to `treeView` and then registers an anonymous layout listener. On the first layout change that listener removes itself and posts a block that reads `truncatedNodes`. The block either sets `legendsView` to GONE or makes it VISIBLE and builds a `LegendProps` from the nodes. After that nothing watches the tree, so the legend describes one moment: the first layout after the assignment.

That moment is often the wrong one. Which nodes the tree truncates probably depends on how much room it has, since that is the point of truncating. The room changes whenever this view is resized, for example in split screen or on a rotation that does not recreate the screen. The tree lays itself out again, but the legend is not touched.

The second cause is inside the class. The tree has height 0 and weight 1, so it gets whatever the legend leaves. When the posted block switches the legend from GONE to VISIBLE, the tree becomes shorter, and a shorter tree may truncate more nodes. By then the listener has already been removed, so those extra nodes are missing from both the tree's labels and the legend.

Take a container 800 pixels high with the legend hidden and a legend height of 40 pixels. New items arrive, the tree lays out at 800 and truncates two nodes, so the legend appears with two entries. The tree is then laid out at 760, where a third node may no longer fit. Under the present code the legend still shows two entries. With a listener that stays registered, the change from 800 to 760 triggers another update, and the legend shows three.

The opposite case wastes space. Suppose the legend is visible with three entries and the container grows from 800 to 900 pixels, so the tree goes from 760 to 860 and everything fits. Today the three entries stay, although the tree now labels those nodes itself. With the new code the update finds an empty `truncatedNodes`, hides the legend, and the tree takes the full 900.

The natural fix is one listener on `treeView`, registered in `init` and never removed. It asks for an update in two situations: an assignment is still waiting for its layout, or the tree's width or height differs from its old width or height. I compare sizes rather than raw edges, because a tree that merely moves truncates the same nodes. Simply dropping the self-removal from the present listener would not do, because every assignment would then leave another permanent listener behind.

A permanent listener brings a risk that the one-shot listener avoids, which is a feedback loop. Hiding the legend enlarges the tree, and a tree map arranges its tiles differently at different sizes. It is therefore conceivable that nothing is truncated at 760 but something is at 800. An update that could always both show and hide would then alternate forever. So hiding needs permission: `legendMayHide` becomes true when `items` is assigned or when this view itself gets a new size, and the next update uses it up. A layout caused only by the legend can still add or refresh entries, but it cannot hide the legend.

In that awkward case the legend ends up visible with the entries found at the larger size, even though the smaller tree truncates nothing. That is slightly redundant, but it is stable and loses no information, which I prefer to a flickering screen. The permission relies on `onSizeChanged` of this view running before its children are laid out, which is the order Android uses, so the flag is already set when the tree's listener fires. If the container's height is itself wrap-content, hiding the legend might change the container's size and renew the permission, so it remains to be checked that layouts give this view a fixed or match-parent height.

The same reasoning applies to the entries. `isHorizontalScrollBarEnabled` suggests that the legend scrolls sideways in a single row, so its height probably does not depend on how many entries it has. In that case the update that follows the legend's appearance is the last one, because refreshing the entries leaves the tree's size alone.

The update still has to be posted. It changes visibility, which requests a layout, and doing that from inside a running layout pass is unreliable on Android. I keep a single `Runnable` and remove any waiting instance before posting it, so several layouts in quick succession end in one update. Two assignments before a layout also give one update, where today each leaves its own listener and the legend is filled twice with the same content.

One ordering needs care. An assignment can arrive after an update has been posted but before it runs. That update would use up the permission the new assignment has just granted, and the layout belonging to the new items could then not hide the legend. For this reason the update sets `legendMayHide` to the value of `itemsPending` instead of plain false, so an assignment that still waits for its layout keeps its permission.

Before the first assignment nothing should change. Today no listener exists until `items` is set, so an empty view leaves the legend's visibility alone. A permanent listener would also see the very first layout, where the tree grows from zero, and could hide the legend or read `truncatedNodes` too early. The `itemsAssigned` flag makes size changes count only once there are items. The flags and the `Runnable` are declared above `init`, so they are initialised before the listener is registered.

The mapping from node to `ChildProps` keeps its rules: empty id for a null identifier, black for a null background, black text, and the weight as value through `formatter`. It moves into its own function, which takes it out of the deep nesting. The fragment that holds this view as `treeContainer`, and the Java code that reads that field, need no change, because the class, its constructor and its public properties keep their names and types. What a caller can notice is that `legendsView` now gets new props and a new visibility after later resizes, so any code that sets those itself would be overruled then; I expect there is none, but it should be checked.

A test should lay the view out at a fixed size, assign items, run the posted task and compare the legend's entries with `truncatedNodes`. It should then lay the view out smaller and larger and repeat the comparison, including the case where nothing is truncated and the legend must be GONE. Further cases are two assignments before one layout, an assignment made while an update is waiting, and a layout before any assignment, which must leave the legend's visibility as it was. The loop guard deserves its own case: when the tree alone changes size and truncates nothing, a visible legend must stay visible.

@@ -1,16 +1,16 @@
 /*
  * Stacks an AllocationTreeView over an AssetLegendAutoScrollingView in a vertical layout, both
  * built from the same attrs, with the tree taking whatever height the legend leaves. Setting items
- * hands the nodes to the tree, then waits for the tree's next layout change. After that layout it
- * posts a task that reads the tree's truncatedNodes and either hides the legend or fills it with
- * one entry per such node. Legend values are rendered through the shared percent formatter.
+ * hands the nodes to the tree. After the tree's next layout, and after every later layout that
+ * changes the tree's size, a posted task reads the tree's truncatedNodes and fills the legend with
+ * one entry per such node. With no such nodes the legend is hidden, unless only the legend itself
+ * resized the tree. Legend values are rendered through the shared percent formatter.
  */
 package capital.scalable.droid.charts.treemap
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import capital.scalable.droid.charts.AssetLegendAutoScrollingView
 import unnamed.ChildProps
@@ -25,7 +25,7 @@
 // Tree map of allocations with legends of truncated allocations.
 // Properties:
 // - formatter: formats numeric allocation values to String
-// - items: a list of Node
+// - items: a list of Node; the legends follow a new list as well as a later change of size
 //
 class AllocationTreeWithLegendsView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -43,6 +43,21 @@
      */
     private var legendBackgroundColor = 0
     private var legendMinHeight = 0
+
+    /**
+     * itemsAssigned stays true from the first assignment to items on, itemsPending is true only
+     * until the tree's next layout after an assignment.
+     */
+    private var itemsAssigned = false
+    private var itemsPending = false
+
+    /**
+     * Granted by new items or a new size of this view, and used up by the next legend update.
+     * Hiding the legend resizes the tree, so without this the two could alternate forever.
+     */
+    private var legendMayHide = false
+
+    private val legendUpdate = Runnable { updateLegend() }
 
     init {
         orientation = VERTICAL
@@ -73,6 +88,16 @@
                 weight = 1F
             }
         }
+        treeView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (itemsPending || (itemsAssigned && resized)) {
+                itemsPending = false
+                // The update can change the legend's visibility, so it runs after the layout pass,
+                // and at most one update waits at a time.
+                removeCallbacks(legendUpdate)
+                post(legendUpdate)
+            }
+        }
         addView(treeView)
 
         legendsView = AssetLegendAutoScrollingView(context, attrs)
@@ -89,58 +114,49 @@
         addView(legendsView)
     }
 
+    // Runs before the children are laid out, so the tree's layout listener already sees the flag.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        legendMayHide = true
+    }
+
     var items: List<Node>
         get() = treeView.items
         set(value) {
-            // Each assignment adds a new one-shot listener, so setting items twice before the next
-            // layout leaves two listeners, and each updates the legend once.
+            // Setting items twice before the next layout still updates the legend only once.
             treeView.items = value
-            treeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first means the legend is rebuilt only on the first layout
-                    // after this assignment.
-                    view.removeOnLayoutChangeListener(this)
-                    (view as? AllocationTreeView)?.let { positionsTreeView ->
-                        post {
-                            // With no truncated nodes the legend is GONE, so it takes no space and
-                            // the tree gets the full height.
-                            if (positionsTreeView.truncatedNodes.isEmpty()) {
-                                legendsView.visibility = GONE
-                            } else {
-                                legendsView.visibility = VISIBLE
-                                with(legendsView) {
-                                    props = LegendProps(
-                                        valueFormatter = { this@AllocationTreeWithLegendsView.formatter.formatDouble(it) },
-                                        items = positionsTreeView.truncatedNodes.map {
-                                            // A null identifier becomes an empty id and a null
-                                            // background a black indicator; the text is always
-                                            // black, and value is the node weight, formatted later
-                                            // by the formatter.
-                                            ChildProps(
-                                                id = it.identifier ?: "",
-                                                indicatorColor = it.background ?: Color.BLACK,
-                                                indicatorAlpha = it.alpha,
-                                                label = it.labels.joinLabels(),
-                                                textColor = Color.BLACK,
-                                                value = it.weight,
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            itemsAssigned = true
+            itemsPending = true
+            legendMayHide = true
         }
+
+    private fun updateLegend() {
+        val mayHide = legendMayHide
+        // Items still waiting for their layout keep the permission for their own update.
+        legendMayHide = itemsPending
+
+        if (treeView.truncatedNodes.isNotEmpty()) {
+            legendsView.visibility = VISIBLE
+            legendsView.props = createLegendProps()
+        } else if (mayHide) {
+            // GONE takes no space, so the tree gets the full height.
+            legendsView.visibility = GONE
+        }
+    }
+
+    private fun createLegendProps() = LegendProps(
+        valueFormatter = { formatter.formatDouble(it) },
+        items = treeView.truncatedNodes.map {
+            // A null identifier becomes an empty id and a null background a black indicator; the
+            // text is always black, and value is the node weight, formatted later by the formatter.
+            ChildProps(
+                id = it.identifier ?: "",
+                indicatorColor = it.background ?: Color.BLACK,
+                indicatorAlpha = it.alpha,
+                label = it.labels.joinLabels(),
+                textColor = Color.BLACK,
+                value = it.weight,
+            )
+        }
+    )
 }
